LiteAccessControlCommandGroup hides transaction trouble from its callers. If a transaction cannot be started, both copy methods print the error and carry on, so a write changes the bean with nothing of its own to commit. A failed commit after a read is only printed too. If container registration fails during a write, a newly started transaction is never ended.

Both copy methods should raise a RemoteException when a transaction cannot be started or committed, and a write refused at the start must leave the object untouched. Every transaction they start must be ended. Rollback failures should still only be printed.

The two copy methods are the only places here that decide where a transaction starts and ends, and each carries its own copy of that decision. They ask LiteTransaction whether a new transaction is needed, run the bean's copy, and commit or roll back in a finally block if the transaction is theirs. The two copies have drifted apart, and both are lenient in places where a caller needs to know that something went wrong.

The first problem is the start. When maybeBegin throws, the catch block prints the stack trace and the method goes on with newTransaction still false. That value is also what a method sees when maybeBegin reports that no new transaction was started, so the finally block cannot tell "someone else will commit this" from "there may be no transaction at all". It does nothing in either case.

For a write this is serious. Take a call to _copyToEJB with a Hashtable holding one changed field, made while maybeBegin throws. Under the present lines the trace is printed, _dirty becomes true, the object is registered with its container, the bean takes the new value, and the method returns normally. The caller believes the update is done, yet this method commits nothing, and whether the value is ever stored depends on whatever happens to the thread later.

Under the new lines the same call ends at beginTransaction. The trace is still printed, and then a RemoteException with the text "Begin failed" and the original exception as its cause goes to the caller. Because this happens before the try block, _dirty keeps its earlier value, addToContainer is not called and the bean is not touched. That matters beyond this class: the container object tests _dirty and resets it to false, so a flag raised by a refused write would be a false signal to it.

The second problem sits between the start and the try block in _copyToEJB. Setting _dirty and calling addToContainer happen after maybeBegin has possibly returned true, but outside the try whose finally ends the transaction. If addToContainer throws, or _containerObject is still null, the exception leaves the method with the new transaction open. The next copy on the same thread would then probably find that transaction active, join it and never commit.

Moving those two statements inside the try closes that gap. With newTransaction true and addToContainer throwing, performRollback is still true, so the finally block rolls back and the original exception continues to the caller. I keep the order of the statements: the flag and the registration still come before the bean's copy, and both still stay in effect if the copy throws.

I do consider resetting _dirty when the copy fails, and decide against it. A bean that throws halfway may already hold some of the new values, and calling it clean would hide that. How the container treats such an object after a rollback is its own business and would have to be checked there first, so the flag remains as it is today in that case.

The third problem is the asymmetry at the end. _copyToEJB already turns a failed commit into a RemoteException saying "Commit failed", whereas _copyFromEJB prints the same failure and returns its result. For example, a read that starts its own transaction and gets a full Hashtable from the bean, but whose commit throws, hands back that table today as if all were well. With the shared ending, the exception thrown in the finally block replaces the pending return, and the caller gets "Commit failed" instead.

One can argue that data already read is still usable when the commit fails. I prefer the strict rule, because a caller that edits the table and writes it back is building on a transaction that did not complete, and it has no way to find out. The method already declares RemoteException, so callers have to be prepared for it and no signature changes. It is still a visible difference for reads, as is the failure at the start, and so it has to be stated openly.

As for the shape, I could patch the catch blocks in place, but then the same policy would live twice again, and two copies are how the read and the write came to disagree. Two private methods, beginTransaction and endTransaction, are enough. A callback object with a run method would also work, but it would need an anonymous class per copy and some way to carry the Hashtable out, which is more machinery than two callers justify. The try and finally stay visible in each copy method, along with the performRollback flag.

The ending keeps one deliberate leniency. When rollback itself throws, endTransaction prints the trace and returns normally. A rollback only happens because something else has already thrown, and an exception raised from the finally block would replace that one. The caller is better served by the bean's own failure than by a secondary complaint about the cleanup. The commit branch has no earlier exception to protect, so it can throw safely.

When maybeBegin returns false without throwing, nothing changes for anyone. endTransaction sees newTransaction false and neither commits nor rolls back, leaving that to whoever began the transaction. If the bean's copy throws in that situation, the exception simply passes through, as it does now. I also don't add a rollback after a failed commit: whether LiteTransaction cleans up after itself there still has to be checked, and guessing could make matters worse.

The comments need to follow the behaviour. The remark that a failure to begin is printed and ignored becomes false and goes. The class comment should say that failures to begin or commit reach the caller, and the comment on _dirty should say that the flag is only set after the transaction step has succeeded. The comment on registration also has to explain why it now sits inside the try, so that nobody moves it back out.

Tests should pin down the failure paths using a LiteTransaction that can be made to fail. With a failing start, both methods throw, and after the write _dirty is still false on a fresh object and the bean is unchanged. With a failing commit, the read throws rather than returning its table. With a failing addToContainer in a new transaction, rollback is called once and the original exception arrives. With both the bean and the rollback failing, the bean's exception is the one that arrives, and with no new transaction neither commit nor rollback is called.

@@ -2,7 +2,9 @@
  * Implements the entity interface in process, holding a bean instance and its key and acting as
  * its own EJB object. The copy methods wrap the bean's _copyFromEJB and _copyToEJB in a
  * LiteTransaction when maybeBegin reports a new one. They commit if the copy returns and roll back
- * if it throws. Handles, removal and registration on write go through the linked container object.
+ * if it throws. A transaction that cannot be begun or committed is reported to the caller as a
+ * RemoteException, and after a failed begin the copy does not run. Handles, removal and
+ * registration on write go through the linked container object.
  */
 package com.ibm.commerce.server.objects;
 
@@ -26,7 +28,7 @@
 public AccessControlCommandGroupBean _bean=null;
 public AccessControlCommandGroupKey _key=null;
 /**
- * Set by _copyToEJB; nothing here clears it.
+ * Set by _copyToEJB once the transaction step has succeeded; nothing here clears it.
  */
 public boolean _dirty=false;
 public LiteAccessControlCommandGroupContainerObject _containerObject=null;
@@ -65,17 +67,7 @@
    public Hashtable _copyFromEJB() throws RemoteException
    {
      boolean performRollback = true;
-     boolean newTransaction = false;
-      try
-      {
-         // A failure to begin is printed and ignored; newTransaction stays false, so the finally
-         // block neither commits nor rolls back.
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch ( Exception e )
-      {
-         e.printStackTrace();
-      }
+     boolean newTransaction = beginTransaction();
 
       try
       {
@@ -87,74 +79,30 @@
       }
       finally
       {
-         if ( newTransaction )
-         {
-            try
-            {
-               if ( performRollback )
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch ( Exception e )
-            {
-               e.printStackTrace();
-            }
-         }
+         // A failed commit throws from here and replaces the pending return.
+         endTransaction( newTransaction, performRollback );
       }
    }
    public void _copyToEJB( Hashtable data ) throws RemoteException
    {
      boolean performRollback = true;
-     boolean newTransaction = false;
+     // A failure to begin leaves here, before the object is marked, registered or changed.
+     boolean newTransaction = beginTransaction();
+
       try
       {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      }
-      catch ( Exception e )
-      {
-         e.printStackTrace();
-      }
-
       // The object is marked dirty and registered with its container before the copy runs, so both
-      // stay in effect even if the copy throws.
+      // stay in effect even if the copy throws. This is done inside the try so that a failed
+      // registration also ends a new transaction.
       _dirty = true;
       _containerObject.addToContainer();
 
-      try
-      {
       _bean._copyToEJB( data );
       performRollback = false;
       }
       finally
       {
-         if ( newTransaction )
-         {
-            try
-            {
-               if ( performRollback )
-               {
-                  LiteTransaction.getTransaction().rollback();
-               }
-               else
-               {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }
-            catch ( Exception e )
-            {
-               // Errors from rollback are printed only; a failed commit is passed to the caller.
-               e.printStackTrace();
-               if ( !performRollback )
-               {
-                  throw new RemoteException( "Commit failed", e );
-               }
-            }
-         }
+         endTransaction( newTransaction, performRollback );
       }
    }
    public void remove() throws RemoteException, RemoveException
@@ -162,4 +110,53 @@
       // Removal goes to the container object, not to the bean.
       _containerObject.remove();
    }
+
+   /**
+    * Returns true if a new transaction was begun, which the caller must then end with
+    * endTransaction. Throws if the transaction cannot be begun.
+    */
+   private boolean beginTransaction() throws RemoteException
+   {
+      try
+      {
+         return LiteTransaction.getTransaction().maybeBegin();
+      }
+      catch ( Exception e )
+      {
+         e.printStackTrace();
+         throw new RemoteException( "Begin failed", e );
+      }
+   }
+
+   /**
+    * Commits or rolls back a transaction begun by beginTransaction. Does nothing if
+    * newTransaction is false.
+    */
+   private void endTransaction( boolean newTransaction, boolean performRollback ) throws RemoteException
+   {
+      if ( newTransaction )
+      {
+         try
+         {
+            if ( performRollback )
+            {
+               LiteTransaction.getTransaction().rollback();
+            }
+            else
+            {
+               LiteTransaction.getTransaction().commit();
+            }
+         }
+         catch ( Exception e )
+         {
+            // Errors from rollback are printed only, so that they do not replace the exception
+            // that caused it; a failed commit is passed to the caller.
+            e.printStackTrace();
+            if ( !performRollback )
+            {
+               throw new RemoteException( "Commit failed", e );
+            }
+         }
+      }
+   }
 }
